The navigation drawer lists a registered device only while its isConnected flag is non-zero. A device that is registered but currently disconnected has no row at all, so the user cannot see it or switch to it from the drawer. This happens even when it is the selected device. We want an opt-in setting that also lists these devices. They should sit below every connected device and above the add-device entry, and turning the setting on or off should refresh the drawer. The caller should also be able to tell how many disconnected devices exist, so it can decide whether to offer the toggle at all. The default behaviour must stay exactly as it is.

On the non-One-UI path, updateDeviceDrawerMenu2 first moves the selected device to the front of deviceList. It then makes a first pass to work out fixed and simple names, plus a count of each simple name. The second pass picks a display name for every device, but it only builds a DrawerItem when ((DeviceRegistryData) deviceList.get(i)).isConnected != 0. Everything else is skipped silently. The only trace of the skipped devices is that they still count toward shared simple names. After the loop the add-device entry is appended with a null address, and the adapter is notified.

The gap is in that single condition. Nothing about registration hides these devices. A device whose flag is zero is still in the registry the caller passed in, and it has a perfectly good alias and icon, but the drawer never shows it. In one case this is especially awkward: the selected device is moved to index 0 and then dropped anyway because it is not connected. The drawer then opens with no row for the device the rest of the screen is about.

I want this to be a setting and not a new default. MainTabActivity builds the drawer by assigning public fields and calling setupAdapter, and it then calls updateDeviceDrawerMenu2 with its device list. Changing what that call produces for everyone would change a screen that users already know. So I am adding a public boolean showDisconnectedDevices, in the same public-field style as the rest of the class. Its default of false means the existing call sites produce exactly the rows they produce today.

The ordering is the main design choice. Showing disconnected devices in place, by simply dropping the condition, would be the smallest change. It would also mix reachable and unreachable devices, so a disconnected device could sit between two connected ones. I would rather keep every connected device on top. So the loop collects disconnected rows in a separate local list, disconnectedItems, declared next to fixedNameList. That list is appended to deviceItems after the loop and before the add-device entry. Because the loop walks deviceList in order, and the selected device is already at index 0, a selected device that is not connected ends up leading the disconnected group. That falls out for free and is what I would want.

I considered filtering in two passes instead: one loop for connected devices, then a second for disconnected ones. That would mean computing the alias and simple-name logic twice, or keeping it in yet another list. The per-device name decision is long and already tied to the index i into fixedNameList and simpleNameList. Branching once at the point where the row is built keeps the decision in one place, and the only extra state is the side list.

The count is the second part. The activity will probably want to show the toggle only when there is something for it to reveal, and today it has no way of knowing that without repeating the registry walk. I am adding a public int disconnectedDeviceCount. updateDeviceDrawerMenu2 resets it to 0 right after clearing deviceItems, and increments it once for every device whose flag is zero, whether or not that device gets a row. On the One-UI path the loop never runs, so the count stays 0. That is honest, because that path shows a single entry for the address from Util.getBTAddressPerf and never looks at connection flags.

Toggling also needs a refresh. With only a field, the caller would have to keep the device list and the selected id itself and call updateDeviceDrawerMenu2 again. I am adding setShowDisconnectedDevices(boolean), which stores the value and rebuilds the drawer from the arguments of the last updateDeviceDrawerMenu2 call. For that, updateDeviceDrawerMenu2 remembers deviceList and selectedDeviceId in two private fields right after clearing. If the value does not change, the setter returns at once. If no update has run yet, or there is no adapter, it only stores the setting, and the next regular update applies it. It logs through DebugLog.logBoolean exactly as isContactUsVisible does.

One subtlety of re-running on the remembered list: the method reorders the caller's own deviceList in place. After the first run the selected device already sits at index 0, so the search finds index 0. The method adds that element at 0 and removes index 1, which leaves the list unchanged. A second run therefore produces the same ordering and does not shuffle the list further. The remembered list is the caller's live object, so if the caller later mutates it, the toggle reflects those mutations. That is probably what the activity wants anyway.

Here is a concrete case. deviceList is [A, B, C], where A and C have a non-zero isConnected, B has a zero flag, and selectedDeviceId is A's address. foundIndex is 0 and the list stays [A, B, C]. Today the rows are A, C, then add-device. With showDisconnectedDevices false, the rows are the same, and disconnectedDeviceCount is 1. With it true, the rows are A, C, B, then add-device.

Now take the same list with B selected. foundIndex is 1. Inserting B at 0 gives [B, A, B, C], and removing index 2 gives [B, A, C]. Today the rows are A, C, add-device, and the selected device is missing. With the option on, the rows are A, C, B, add-device: B is visible and heads the disconnected group.

Several comments become false and need mending. The class header says updateDeviceDrawerMenu2 only refills and redraws, so it should mention the new setting and the setter. The javadoc on updateDeviceDrawerMenu2 says it lists devices with a non-zero flag followed by the add-device entry, and it must describe the disconnected group and its position. The comment above the row condition says only connected devices get a row, and it now has to say when disconnected ones do. Its remark about shared simple names stays true, because the name lists are still built from every device. The end-of-method debug line keeps its text, and a second debug line reports the count and the setting.

Nothing else a caller sees changes. MainTabActivity never sets the new field, so its drawer looks as it does now. OnItemClickDispatcher reads rows through drawerAdapter.getItem(position - 1) and will get DrawerItem rows for disconnected devices in the same shape as connected ones: icon from getDeviceDrawerIcon2, alias, and the device address. Whatever it does with an address probably works the same for these rows, although what it does on selecting a disconnected device still has to be checked in that class.

A test should pin down five things. With the option off, the rows and their order match the current output for a mix of connected and disconnected devices. With it on, disconnected rows follow all connected rows in deviceList order, and the add-device entry stays last. disconnectedDeviceCount counts zero-flag devices in both modes and is 0 on the One-UI path. Calling setShowDisconnectedDevices before any update only stores the value. Calling it with the current value does not rebuild anything.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes the navigation drawer. setupAdapter wires a DrawerAdapter over the
  * deviceItems list to drawerList. updateDeviceDrawerMenu2 refills that list and tells the adapter
- * to redraw. updateOptionDrawerMenu2 sets the connect button and contact-us entry from the remote
+ * to redraw; showDisconnectedDevices (switched at runtime through setShowDisconnectedDevices)
+ * decides whether registered devices that are not connected get rows as well.
+ * updateOptionDrawerMenu2 sets the connect button and contact-us entry from the remote
  * service's connection state. The public fields must be assigned before these methods run, and
  * setupAdapter must run before updateDeviceDrawerMenu2, which calls drawerAdapter.
  */
@@ -51,6 +53,22 @@
      * adapter's rows in place. It must be non-null before that method runs.
      */
     public ArrayList deviceItems;
+    /**
+     * When true, updateDeviceDrawerMenu2 also lists registered devices whose isConnected flag is
+     * zero. They follow every connected device and keep their relative order from deviceList.
+     * Defaults to false, which keeps the drawer to connected devices only. Assigning the field
+     * takes effect on the next updateDeviceDrawerMenu2 call; setShowDisconnectedDevices also
+     * refreshes the drawer.
+     */
+    public boolean showDisconnectedDevices;
+    /**
+     * Number of devices with a zero isConnected flag seen by the last updateDeviceDrawerMenu2
+     * call, whether or not they got rows. Stays 0 when Util.isOneUiVersionSupported() is true.
+     */
+    public int disconnectedDeviceCount;
+    // Arguments of the last updateDeviceDrawerMenu2 call, reused by setShowDisconnectedDevices.
+    private ArrayList lastDeviceList;
+    private String lastSelectedDeviceId;
     public DrawerAdapter drawerAdapter;
     public ListView drawerList;
     public Activity activity;
@@ -158,11 +176,16 @@
     /**
      * Rebuilds deviceItems in place. When Util.isOneUiVersionSupported() is true, the list holds
      * one entry for the address from Util.getBTAddressPerf. Otherwise it lists devices with a
-     * non-zero isConnected flag, selected device first, followed by an add-device entry.
+     * non-zero isConnected flag, selected device first. When showDisconnectedDevices is true, the
+     * devices with a zero flag come next, in deviceList order, so the selected device leads them
+     * if it is not connected. An add-device entry always comes last.
      */
     public final void updateDeviceDrawerMenu2(ArrayList deviceList, String selectedDeviceId) {
         Logger.debug("Friday_MainMenuDrawer", "updateDeviceDrawerMenu() called::" + Util.changeAddress(selectedDeviceId));
         this.deviceItems.clear();
+        this.disconnectedDeviceCount = 0;
+        this.lastDeviceList = deviceList;
+        this.lastSelectedDeviceId = selectedDeviceId;
 
         if (Util.isOneUiVersionSupported()) {
             String btAddress = Util.getBTAddressPerf(context);
@@ -199,6 +222,9 @@
                 }
 
                 ArrayList fixedNameList = new ArrayList();
+                // Rows for devices that are not connected. They are collected apart and appended
+                // after the loop so that every connected device stays above them.
+                ArrayList disconnectedItems = new ArrayList();
                 ArrayList simpleNameList = new ArrayList();
                 HashMap simpleNameMap = new HashMap();
 
@@ -281,17 +307,28 @@
                     }
 
                     String deviceId = ((DeviceRegistryData) deviceList.get(i)).deviceBtID;
-                    // Only devices with a non-zero isConnected get a row. The name lists and
+                    // Devices with a non-zero isConnected always get a row. Devices with a zero
+                    // flag get one only when showDisconnectedDevices is true. The name lists and
                     // counts were built from every device, so devices without a row still count
                     // toward shared simple names.
                     boolean isDeviceRegisterd = ((DeviceRegistryData) deviceList.get(i)).isConnected != 0;
                     if (isDeviceRegisterd) {
                         deviceItems.add(new DrawerItem(MainMenuDrawer.getDeviceDrawerIcon2(fixedName), aliasName, deviceId));
-                    }
-                }
+                    } else {
+                        this.disconnectedDeviceCount++;
+                        if (this.showDisconnectedDevices) {
+                            Logger.debug("Friday_MainMenuDrawer", "refactorSpinnerItemList()::mSpinnerItemList(" + i + "), keep disconnected device");
+                            disconnectedItems.add(new DrawerItem(MainMenuDrawer.getDeviceDrawerIcon2(fixedName), aliasName, deviceId));
+                        }
+                    }
+                }
+
+                // Disconnected rows go after every connected row and before the add-device entry.
+                this.deviceItems.addAll(disconnectedItems);
             }
 
             Logger.debug("Friday_MainMenuDrawer", "updateDeviceDrawerMenu(), mDeviceItems : " + this.deviceItems.size() + "/ foundIndex::" + foundIndex);
+            Logger.debug("Friday_MainMenuDrawer", "updateDeviceDrawerMenu(), disconnected : " + this.disconnectedDeviceCount + "/ shown::" + this.showDisconnectedDevices);
             // The add-device entry comes last and carries a null address. It is added even when
             // deviceList is empty.
             this.deviceItems.add(new DrawerItem(R.drawable.ic_menu_add_device, context.getString(R.string.action_add_device), null));
@@ -302,6 +339,22 @@
         this.drawerAdapter.notifyDataSetChanged();
         this.drawerList.invalidateViews();
         this.drawerList.refreshDrawableState();
+    }
+
+    /**
+     * Switches showDisconnectedDevices and, when the drawer has been filled before, rebuilds it
+     * from the device list and selection passed to the last updateDeviceDrawerMenu2 call. Before
+     * that first call only the setting is stored. Passing the current value does nothing.
+     */
+    public final void setShowDisconnectedDevices(boolean show) {
+        if (this.showDisconnectedDevices == show) {
+            return;
+        }
+        this.showDisconnectedDevices = show;
+        DebugLog.logBoolean("setShowDisconnectedDevices()::", show, "Friday_MainMenuDrawer");
+        if (this.lastDeviceList != null && this.drawerAdapter != null) {
+            this.updateDeviceDrawerMenu2(this.lastDeviceList, this.lastSelectedDeviceId);
+        }
     }
 
     /**
